Activities that a test starts can outlive the reset that should get rid of them. If starting the main activity throws halfway, the reset never learns of it. If an activity throws while it is being paused or stopped, the remaining steps are skipped and it is forgotten while still alive. The theme reset can then recreate it in the middle of an unrelated test. Every started activity should end up destroyed before the theme is reset, whatever state it is in, and without repeating steps it has already been through. Errors during this cleanup should stay silent, as now.

The comment on `launched` says why the list exists: AppCompat would recreate a leftover activity on a theme change in a later test. `resetSharedState` walks the list, clears it and then calls `setDefaultNightMode`, so the cleanup is worth something only if each activity really is gone by then. There are two ways for one to survive, one on the way in and one on the way out.

On the way in, `launchMain` chains `setup()` and then `.also { launched += it }`. The controller goes on the list only once `setup()` has returned. If `MainActivity` throws in `onResume`, it has already been created and started, but the exception leaves the function before the list is touched. The next reset sees an empty list and has nothing to destroy.

On the way out, `pause().stop().destroy()` sits inside a single `runCatching`. Take an activity whose `onPause` throws: today `stop()` and `destroy()` never run, the failure is swallowed, and `launched.clear()` drops the last handle to it. The same chain also starts with `pause()` whatever the state. For an activity that a test has already destroyed, that replays a callback on a dead object, and whatever comes of it is swallowed too.

The first half is a matter of order. I build the controller, put it on the list, and only then call `setup()`. I could instead catch the failure in `launchMain`, destroy the activity there and rethrow, but that adds a second cleanup path next to the one in the reset. Leaving it on the list treats a failed start like a successful one, and the original exception reaches the test untouched. I keep taking `get()` before the looper is idled, so the caller receives the same instance as before.

Recording early means the reset now meets activities that are only created or started, and a blind `pause()` would be wrong for those: for a fragment host it could even push fragments upward before they come down. Wrapping each of the three calls in its own `runCatching` would cure the skipped steps but not this. Robolectric's `ActivityController` has `close()`, which takes the activity down from the state the controller has recorded, so I use that as the normal route.

`close()` still stops at the first callback that throws, so it needs a follow-up. If it failed and the activity is not destroyed, I try `stop()` and then `destroy()`, each guarded separately. With the throwing `onPause`, the new sequence is a failed `close()`, then `stop()`, then `destroy()`. There is one more case: when `onCreate` throws, the controller probably still counts the activity as never begun, and `close()` would return quietly without doing anything. So the final `destroy()` depends only on `isDestroyed`, not on whether `close()` failed. An activity the test has already destroyed passes both checks and gets no further callbacks.

With the throwing `onResume`, the new order leaves one controller on the list, and the next reset closes it from its started state without pausing it. An ordinary resumed activity still goes through pause, stop and destroy. I keep swallowing cleanup errors, because the reset runs at the start of the next launch and raising them there would blame the wrong test. The type and name of `launched` stay as they are, so tests that add their own controllers keep working; I only import the controller class because it is now needed twice.

Tests should pin down the outcome rather than the calls. One activity that throws in `onPause` and one that throws in `onResume` during `setup()` should both report `isDestroyed` after `resetSharedState()`, with `launched` empty. A third, destroyed by the test beforehand, should count exactly one `onDestroy`. An activity that throws in `onCreate` deserves its own case, since it is the one that rests on how the controller records a failed creation.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Runs the main looper (and its clock) until the condition holds or the time is up. */
@@ -27,12 +28,35 @@
 val android.widget.TextSwitcher.shownText: String
     get() = (currentView as android.widget.TextView).text.ifEmpty { (nextView as android.widget.TextView).text }.toString()
 
-/** Activities the tests started; AppCompat would recreate them on a theme change in a later test. */
-val launched = mutableListOf<org.robolectric.android.controller.ActivityController<out android.app.Activity>>()
+/**
+ * Activities the tests started; AppCompat would recreate them on a theme change in a later test.
+ * Add a controller before its first lifecycle step, so that an activity whose start throws halfway
+ * is destroyed as well.
+ */
+val launched = mutableListOf<ActivityController<out android.app.Activity>>()
+
+/**
+ * Destroys the activity from whatever state it is in: a failed start may have left it half-way up,
+ * and a test may have paused, stopped or destroyed it already. A callback that throws does not keep
+ * the later steps from running; its error is dropped, as it belongs to a test that is over.
+ */
+private fun destroyFully(controller: ActivityController<out android.app.Activity>) {
+    val activity = controller.get()
+    val closed = runCatching { controller.close() }
+    // close() gives up at the first callback that throws: go on with the steps after it.
+    if (closed.isFailure && !activity.isDestroyed) {
+        runCatching { controller.stop() }
+    }
+    // Not only after a failure: when onCreate threw, close() may find nothing to do.
+    if (!activity.isDestroyed) {
+        runCatching { controller.destroy() }
+    }
+}
 
 /** The app's static state outlives a test in Robolectric's sandbox: back to a new, unpaid user. */
 fun resetSharedState() {
-    launched.forEach { runCatching { it.pause().stop().destroy() } }
+    // Before the night mode is set below: that call would recreate an activity that is still alive.
+    launched.forEach { destroyFully(it) }
     launched.clear()
     androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     // The package manager makes its PackageInstaller on first use, unguarded: made from two threads
@@ -46,7 +70,10 @@
 /** Starts [MainActivity] and lets its navigation settle. */
 fun launchMain(intent: android.content.Intent? = null): MainActivity {
     resetSharedState()
-    return org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }.get()
+    val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent)
+    // Listed before it starts: if setup() throws, the next reset still finds the activity.
+    launched += controller
+    return controller.setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
